When an automation sets the same data stream of one device twice with no wait in between, we only mark the two values as conflicting and leave both actions in the list, so the user has to clean up by hand. Please offer a way to settle such conflicts automatically, with the value set last winning and the device's set actions in that stretch becoming one. It should be available both when an action is removed and when an automation's actions are normalized. Existing calls must keep flagging conflicts exactly as they do today.

Both entry points that deal with conflicts have a single answer to them today: a flag. In `removeActionById`, each later set action for a device goes through `mergeConflictingValues` into the first one met. The comment above that loop says what happens when both set stream a: both keep it, flagged as conflicting. In `normalizeActions` a later set action goes to `markConflicts` together with the first one for its device. Neither path ever decides which value should remain.

That leaves a chore for whoever edits the automation. With no wait between two set actions for the same stream, the earlier value is probably overwritten almost at once when the rule runs, so the later one is the sensible survivor. The code already checks each later set action against the first one for its device and already knows how to drop an emptied action, so the missing piece is only the choice of keeping one value.

I make that choice explicit with a small enum, `ValueConflictPolicy`, holding `FLAG` and `KEEP_LATEST`, and let both functions take it as a last parameter that defaults to `FLAG`. A bare boolean would be shorter, but a call such as `normalizeActions(true)` says nothing about what is true. Two named values also give the documentation a natural place to say what each outcome means.

The default is what protects existing callers. Under `FLAG` both functions call the same helpers with the same arguments in the same order as now. I also put `@JvmOverloads` on the two functions, so the shorter signatures still exist for any Java code that may call them. The automation list fragment uses only the share text and share intent, so nothing changes for it.

I considered putting the policy inside `mergeConflictingValues`. That function exists to leave the conflicting values behind in the second action with flags on them, which is the opposite of what is wanted here, and it is public, so its contract is better left alone. A separate private function, `mergeKeepingLatest`, is easier to read than one function with two contradictory endings.

`mergeKeepingLatest` takes values off the front of the later action until none are left. For each it looks up the position of a value with the same stream id in the target, appends the new value, and then removes the superseded one. The position is looked up before the append, so it always points at the old value and never at the one just added, and since the append goes to the end the position is still right afterwards. Appending first also means the target never passes through an empty state when its only value is being replaced. The array helpers are the ones this file already uses for moving values.

Draining the later action completely has a useful consequence in `removeActionById`. The check that follows the merge collects the index of any set action whose values are empty, so an absorbed action is queued for removal by the lines that are already there. I do not need a second removal path in that function, and the boolean it returns about a removed wait keeps its meaning.

Flags need some care, because a settled device must not keep one. `mergeKeepingLatest` clears them on everything in the target once it is done. In `removeActionById` I also stop adding the device to `conflictingDeviceIds` under the new policy. The pass after the loop clears every device that is not in that array, so with the array empty it runs whenever the stretch has any set action at all, and it covers devices with a single action and an old flag too. Its comment has to mention this case.

Take a concrete removal: device 5 sets stream 1 to 10, then a wait, then device 5 sets stream 1 to 20. Removing the wait today leaves two set actions, 10 and 20, both flagged. There is one entry in `conflictingDeviceIds` and one device, so the clearing pass is skipped and the flags stay. With `KEEP_LATEST` the first action ends with 20 alone and no flag, the second is empty and its index 1 is removed, and the list holds one action. Without the new argument the result is the same pair of flagged actions as now.

`normalizeActions` needs more, because it never removes actions at present. I walk the list with indices, merge each later action into the first one for its device, remember its index, and remove the remembered indices from the highest down after the walk. Removing during the walk would disturb the iteration, and going downwards keeps the remaining indices valid. A wait still clears the per-device map, so values on its two sides are never merged.

This path also shows why merging suits the new policy better than comparing pairs. Suppose device 5 has three set actions in a row: stream 1 to 10, then stream 1 to 20 together with stream 2 to 4, then stream 2 to 6. The present loop compares the third only with the first, which holds no stream 2, so the clash between 4 and 6 is never examined. Under `KEEP_LATEST` the first action has already absorbed the second when the third arrives, so it ends with stream 1 at 20 and stream 2 at 6, and indices 2 and 1 are removed. I leave the pairwise comparison under `FLAG` as it is, since changing it would alter what existing callers get.

Two smaller cases are worth settling. A set action that is the only one for its device in a stretch may arrive at `normalizeActions` with an old flag; under `KEEP_LATEST` I clear it when the action is first recorded, because nothing can conflict there. And taking out a set action that has no conflicting values does not start a cleanup of the rest under either policy. The option decides how conflicts are treated once they are being examined, not when that happens, and I say so in the function's documentation so nobody expects a removal to tidy the whole list.

Position and identity deserve a mention too. The surviving action is always the first in the stretch, so it keeps its place and its id, and the later ones disappear. That is the same direction in which non-conflicting values are merged on removal now. The order of values within the action may change, because a replaced value moves to the end; I expect that not to matter, since each stream occurs once, but whether any screen relies on that order should still be checked.

Tests should pin the default first: the removal example without the new argument leaves both actions with both flags set. Then the same example under `KEEP_LATEST` should give one action with 20 and no flag. For normalizing, the three-action example should end in a single action with 20 and 6, a wait between two actions of the same device should leave both in place with their own values, and two devices in one stretch should each be settled without touching the other. A lone action with an old flag should come out cleared under the new policy.

@@ -4,8 +4,9 @@
  * the same data stream between two wait actions. normalizeActions flags such pairs with
  * markConflicts. removeActionById takes an action out, then merges each device's actions in the
  * affected stretch with mergeConflictingValues, removes the ones left empty and clears stale
- * flags. formatValue turns a stored value into display text, and AutomationActionUtils builds the
- * text and chooser intent for sharing an automation.
+ * flags. Both take a ValueConflictPolicy; under KEEP_LATEST they settle conflicts with
+ * mergeKeepingLatest instead of flagging them. formatValue turns a stored value into display
+ * text, and AutomationActionUtils builds the text and chooser intent for sharing an automation.
  */
 package app.automation2
 
@@ -27,9 +28,31 @@
 import java.util.HashSet
 
 /**
+ * What becomes of values that set the same data stream of one device between two wait actions.
+ */
+enum class ValueConflictPolicy {
+    /** Both values stay in their actions and are flagged as conflicting. */
+    FLAG,
+
+    /**
+     * Only the value set last stays. The device's set actions in the stretch become one, in the
+     * place of the first, and none of its values is left flagged.
+     */
+    KEEP_LATEST
+}
+
+/**
+ * The policy applies to the stretch around the removed action when that stretch is examined for
+ * conflicts; taking out a set action without conflicting values leaves the other actions alone
+ * under either policy.
+ *
  * @return true if wait action was removed
  */
-internal fun Automation.removeActionById(id: Int): Boolean {
+@JvmOverloads
+internal fun Automation.removeActionById(
+    id: Int,
+    policy: ValueConflictPolicy = ValueConflictPolicy.FLAG
+): Boolean {
     // The list is edited in place; an id that no action has leaves it untouched and returns false.
     val actions = rule.actions
     val index = actions.indexOfFirst { it.id == id }
@@ -80,16 +103,21 @@
             // The first set action met for a device is the target, and each later one is merged
             // into it. Example: set(device 5, stream a), wait, set(device 5, stream b); removing
             // the wait gives set(device 5, a and b), and the emptied second action is removed. Had
-            // both set stream a, both would keep it, flagged as conflicting.
+            // both set stream a, both would keep it, flagged as conflicting; under KEEP_LATEST the
+            // first would take the second's value and the second would be removed.
             for (i in startWaitIndex..finishIndex) {
                 val setAction = actions[i]
                 if (setAction is SetDataStreamAutomationAction) {
                     val deviceId = setAction.deviceId
                     val firstAction = devWithConflicts[deviceId]
                     if (firstAction != null) {
-                        conflictingDeviceIds = conflictingDeviceIds + deviceId
-
-                        mergeConflictingValues(firstAction, setAction)
+                        if (policy == ValueConflictPolicy.KEEP_LATEST) {
+                            mergeKeepingLatest(firstAction, setAction)
+                        } else {
+                            conflictingDeviceIds = conflictingDeviceIds + deviceId
+
+                            mergeConflictingValues(firstAction, setAction)
+                        }
 
                         if (setAction.dataStreamValues.isEmpty()) {
                             toRemove = if (toRemove == null) {
@@ -107,7 +135,7 @@
             val conflictCount = conflictingDeviceIds.size
             // Devices that got no second action still carry flags from before, so their values are
             // cleared; the pass is skipped when the number of entries equals the number of
-            // devices.
+            // devices. Under KEEP_LATEST there are no entries, so every device is cleared.
             if (conflictCount != devWithConflicts.size()) {
                 val deviceCount = devWithConflicts.size()
                 for (i in 0 until deviceCount) {
@@ -194,6 +222,27 @@
             }
         }
     }
+}
+
+/**
+ * Moves every setAction value into toAction, where it replaces a value with the same data stream
+ * id. setAction ends empty and no toAction value is left flagged.
+ */
+private fun mergeKeepingLatest(
+    toAction: SetDataStreamAutomationAction,
+    setAction: SetDataStreamAutomationAction
+) {
+    while (setAction.dataStreamValues.isNotEmpty()) {
+        val value = setAction.dataStreamValues[0]
+        // Looked up before the append, so it can only point at the superseded value.
+        val oldIndex = toAction.dataStreamValues.indexOfFirst { it.dataStreamId == value.dataStreamId }
+        toAction.dataStreamValues = ArrayHelpers.append(toAction.dataStreamValues, value)
+        if (oldIndex >= 0) {
+            toAction.dataStreamValues = ArrayHelpers.removeAt(toAction.dataStreamValues, oldIndex)
+        }
+        setAction.dataStreamValues = ArrayHelpers.removeAt(setAction.dataStreamValues, 0)
+    }
+    toAction.dataStreamValues.forEach { it.isConflicting = false }
 }
 
 /**
@@ -248,9 +297,11 @@
 
 /**
  * Gives every action a new id when any id repeats, then recomputes conflict flags stretch by
- * stretch.
- */
-fun Automation.normalizeActions() {
+ * stretch. Under KEEP_LATEST each device's set actions in a stretch are merged into the first of
+ * them instead, and the others are removed from the list.
+ */
+@JvmOverloads
+fun Automation.normalizeActions(policy: ValueConflictPolicy = ValueConflictPolicy.FLAG) {
     val setByDeviceId = SparseArray<SetDataStreamAutomationAction>()
     val actions = rule.actions
 
@@ -269,21 +320,38 @@
     }
 
     // Each later set action for a device is compared only with that device's first one since the
-    // last wait; clearing on a wait keeps actions on its two sides from conflicting.
-    actions.forEach {
-        if (it is SetDataStreamAutomationAction) {
-            val setAction = setByDeviceId[it.deviceId]
+    // last wait; clearing on a wait keeps actions on its two sides from conflicting. Under
+    // KEEP_LATEST the first one absorbs the later ones, whose indices are kept for removal.
+    val keepLatest = policy == ValueConflictPolicy.KEEP_LATEST
+    val absorbed = ArrayList<Int>()
+    actions.forEachIndexed { index, action ->
+        if (action is SetDataStreamAutomationAction) {
+            val setAction = setByDeviceId[action.deviceId]
             if (setAction != null) {
-                markConflicts(it, setAction)
+                if (keepLatest) {
+                    mergeKeepingLatest(setAction, action)
+                    absorbed.add(index)
+                } else {
+                    markConflicts(action, setAction)
+                }
             } else {
-                setByDeviceId.put(it.deviceId, it)
-            }
-        } else if (it is WaitAutomationAction) {
+                if (keepLatest) {
+                    // A flag from before would otherwise stay on a device's only action.
+                    action.dataStreamValues.forEach { it.isConflicting = false }
+                }
+                setByDeviceId.put(action.deviceId, action)
+            }
+        } else if (action is WaitAutomationAction) {
             setByDeviceId.clear()
         }
     }
 
     setByDeviceId.clear()
+
+    // From the highest index down, so each removal leaves the lower ones in place.
+    for (index in absorbed.asReversed()) {
+        actions.removeAt(index)
+    }
 }
 
 /**
